The tests never check that a book-city helper follows later sign-in and sign-out changes. Each signed-in check builds its helper after logging in. Please cover one helper used across a sign-in, a ban, a sign-out and another ban, so stale account details would be caught.

Today the signed-in test calls markLogin with token tk and user u1 and only then constructs BookCityRetrofitHelper. The signed-out ban test builds its helper with nobody logged in. Both tests would still pass if the helper read the token and user id once, when it is constructed, and reused them for every request. That would be a real bug: a helper created before login, or kept across a sign-out, would keep sending the wrong account or none at all. Nothing pins this down yet.

I want a third test that builds one helper while signed out, then logs in as a different account (token tk2, user u2) and bans, then calls markLogin(null) and bans again with the same helper. I use postBanBook for both steps because the file already shows its exact shape in both states. Signed in, the query is userId=… and token and userId are appended to the JSON body after book and banReason. Signed out, there is no query and the body has only book and banReason. I leave out getUserFavoritebookIds and the welfare and preference setup. The type and the other parameters of those requests may depend on that state, and the ban does not need it. Using different account values from the first test also shows that nothing stays over from it, although the @After signOut already clears the login.

With the new lines, the first ban should read "POST /book-city/ban-book?userId=u2 {"book":"b1","banReason":"dull","token":"tk2","userId":"u2"}". After markLogin(null), the same helper should give "/book-city/ban-book {"book":"b1","banReason":"dull"}". If the helper captured the account at construction, the first assertion would fail, because it would send no query and no account. If it cached the account after first use, the second assertion would fail. The @After signOut still runs afterwards and does no harm.

The header comment says there is one signed-in test and that it sets a login. I update it to describe the new test as well, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build requests with BookCityRetrofitHelper and BookSearchRetrofitHelper,
  * send them to TestServer, and compare the method, path and query, and for the ban also the JSON
- * body. The signed-in test first sets a login, new-user welfare data and two default preferences.
+ * body. The first signed-in test sets a login, new-user welfare data and two default preferences.
+ * Another test keeps one helper while signing in and out, so each ban must read the account anew.
  * signOut clears the login and the static welfare data after each test, so the signed-out test
  * sees neither.
  */
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void oneHelperFollowsSignInAndSignOut() throws Exception {
+        // Built signed out, so the account must be read when each request is made.
+        BookCityRetrofitHelper helper = new BookCityRetrofitHelper();
+        UserSession.getInstance().markLogin(new Gson().fromJson("{\"token\":\"tk2\",\"user\":{\"id\":\"u2\"}}", Account.class));
+        RecordedRequest ban = send(helper.postBanBook("b1", "dull"));
+        assertEquals("POST /book-city/ban-book?userId=u2 {\"book\":\"b1\",\"banReason\":\"dull\",\"token\":\"tk2\",\"userId\":\"u2\"}", ban.getMethod() + " " + ban.getPath() + " " + ban.getBody().readUtf8());
+        // After signing out, the same helper sends no account again.
+        UserSession.getInstance().markLogin(null);
+        ban = send(helper.postBanBook("b1", "dull"));
+        assertEquals("/book-city/ban-book {\"book\":\"b1\",\"banReason\":\"dull\"}", ban.getPath() + " " + ban.getBody().readUtf8());
+    }
+
+    @Test
     public void bookSearchSendsBothPackagesAndTheSession() throws Exception {
         BookSearchRetrofitHelper helper = new BookSearchRetrofitHelper();
         // packageName is the app's own, while package_name is the argument com.x.
